Applicant rows can't react to a tap on the avatar. Tapping a round head image on the activity's sign-up list should be able to open that applicant, for example their profile. The adapter should let the hosting screen choose what happens on an avatar tap and tell it which applicant was tapped. When the screen sets nothing, rows should behave exactly as they do today.

Right now the adapter only displays data. getView inflates or recycles a row, fills the nickname and sign-up time, and hands the avatar URL to ImageLoader. Nothing on the row reacts to input. The only way a host can respond to a tap is a row-level item click on the ListView, which cannot tell a tap on the avatar from one elsewhere. Showing a head image with no way to act on it is the obvious gap. The hosting activity creates the adapter with just a context and a list, so the new behaviour has to be opt-in and must leave that constructor call valid.

I plan a small callback interface nested in the adapter, one field for it and a setter. The callback receives both the position and the ItemActivityApplicant, so the host does not need to index back into its own list. I considered adding a constructor parameter, but that would make every existing caller choose a value. A setter keeps the current two-argument construction compiling and working the same. Binding happens in getView because that is where each row meets its data.

Recycling is the main subtlety. A ViewHolder's ImageView is reused for different positions, so the click listener has to be reassigned on every bind, capturing that call's position and item. Otherwise a recycled row would report the applicant it showed before. When no callback is set, the ImageView should give up any listener left from an earlier bind and become non-clickable again. A clickable child consumes touches over its area, and that would quietly swallow row clicks under the avatar. setOnClickListener(null) alone still marks the view clickable, so setClickable(false) has to follow it. Inside onClick I check the field again, so clearing the callback between a bind and a tap does nothing instead of throwing.

For example, take a list of two applicants. A tap on the avatar in row 1 reaches nothing in the adapter today; it probably just falls through to the row. With a callback set, the same tap calls onHeadClick(1, list.get(1)). If that view is later recycled to show position 0, the next bind replaces the listener and a tap reports position 0 with its own item. Without a callback, the avatar ends up non-clickable, as an ImageView is by default, so existing screens keep their current behaviour.

A test should check three things. First, a tap after binding position N reports N and the matching item. Second, after a recycled view is rebound to another position, the tap reports the new position. Third, with no callback the avatar is not clickable. The local copies captured by the anonymous class are declared final so the code compiles on Java versions before 8.

@@ -50,6 +50,19 @@
         this.list = list;
     }
 
+    /**
+     * 头像点击回调，例如跳转到报名人主页
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, ItemActivityApplicant item);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the ListView shows nothing instead of failing.
@@ -83,6 +96,23 @@
         // The load runs asynchronously and is tied to this ImageView, so when the row is reused
         // the newer URL replaces the pending one.
         ImageLoader.getInstance().displayImage(item.getPic(), holder.ivHead, headOptions);
+        // Rows are recycled, so the avatar's click target is rebound on every call.
+        if (onHeadClickListener != null) {
+            final int clickedPosition = position;
+            final ItemActivityApplicant clickedItem = item;
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the avatar stays non-clickable so taps still reach the row.
+            holder.ivHead.setOnClickListener(null);
+            holder.ivHead.setClickable(false);
+        }
         return convertView;
     }
 
